The certificate signature label decides how to draw itself from running counters that every entry point shares. Which way each check goes depends on whether a number left by an earlier call is odd or even, and one side of nearly every check fails on purpose. Nobody can change one step without proving the arithmetic of all the others.

Make drawing, invoking and fetching the content depend only on their own inputs. Text, color, skipping and returned values stay as they are today. The font weight should come from the real companion object, not a null reference.

The class keeps four static ints, and two of them, primaryCounter and secondaryCounter, drive control flow. Each implementation reads one, adds a constant, stores the sum modulo 128 in the other, and in several places branches on whether the sum is even. None of those numbers means anything to a label on a screen. They still decide whether changed is true, whether the draw path goes on, which first argument ColorDispatcher receives, and whether contentImpl returns or divides by zero.

I first need to know which branches can really be taken, because that fixes the behaviour to preserve. primaryCounter starts at its default 0 and the static initializer sets secondaryCounter to 1. Every write to primaryCounter is secondaryCounter plus an odd constant: 37, 99, 73 or 33. Every write to secondaryCounter is primaryCounter plus an odd constant: 87, 9, 55, 11, 103 or 3. So primaryCounter is always even, secondaryCounter is always odd, and reducing modulo 128 does not disturb parity.

That settles each check. In renderImpl the sum behind changed is secondary plus 37, which is always even, so changed is true whenever the low two bits of flags are not 2. The sum before the deliberate throw is secondary plus 99, also even, so the throw is skipped. afterWeight is primary plus 9, always odd, so the color argument is always 16 and never 98. In invokeImpl and contentImpl the sums are primary plus 11 and primary plus 103, both odd, so their failing sides never run.

The present code therefore works, but only because of an invariant that spans three methods and the static initializer and is written down nowhere. Someone who adds a single write with an even constant, or drops one that looks pointless, turns a later draw into a NullPointerException or a content fetch into an ArithmeticException. The failure would appear in a different method from the mistake. That fragility, along with the sheer noise around a very small composable, is what I want to get rid of.

A concrete first draw shows the present path. With secondaryCounter at 1 and flags at 0, the first sums are 38, so changed is true. If shouldExecute then returns true, the next sum is 100 and the throw is passed over. afterWeight is 109, which picks 16. The later steps store 54, then 14, and finally 69 in secondaryCounter. Seven pieces of bookkeeping lead to exactly one outcome. Under the new lines, flags 0 gives changed true straight from (flags & 3) != 2, the color argument is 16, and Unit comes back.

With flags at 2 and the same counters, the present code goes to the other arm, stores 38 and sets changed to false. If shouldExecute returns false, the group is skipped and the counters move on to 125 and then 93. The new comparison gives false for flags 2 as well, and the skip path consists of skipToGroupEnd alone. What is passed to shouldExecute is the same in both versions for every value of flags, since only the low two bits feed changed and the second argument is untouched.

The smaller alternative is to keep the counters and delete only the arms that cannot run. I reject it because the counters would then be written and never usefully read, and the next reader would still have to work out why. Another is to keep the failing arms and document the parity rule. That preserves the hazard and adds prose to defend it. Removing the state outright is what makes the question disappear, and since all four ints are private, no other class can name them directly.

I also consider whether the counters might guard against concurrent use. They do not: they are plain static ints with no synchronization, and no failure is tied to a second thread. Interleaved calls still preserve the parities, because every single write does so on its own. Taking them away loses no protection and leaves less shared memory being written during composition.

The font weight needs separate care. Both arms call create() on a null cast to TextWeight.Companion, although the line just above already holds the real companion in the local weights. If create is static, the receiver is ignored and the two spellings behave identically. If it is an instance method, the present form throws on every draw. Calling weights.create() compiles in either case and removes the doubt. create is probably static, given how it is called, so I expect no visible difference, but this is the one spot where the result could change, and only from a failure to a drawn label.

The order of the helper readings matters more than it looks. Methods such as ColorKeySource.value() and ColorKeyMask.value() may carry state of their own, and I have not checked that they are pure. I keep colorSalt first, colorMask second, and then the readings made inside the argument list of ColorDispatcher.dispatch, exactly as the surviving arm has them. The two int literals in that call keep their values too. The result is still cast to Long and unboxed before it reaches TextRenderer.

In the static initializer I keep the order of the real work: INSTANCE first, then the lambda, then the call to LambdaFactory.create with its key and false flag. The seed arithmetic around it only feeds initCounter, which decides nothing. contentLambda is assigned once there, so it can be final. That states in the declaration what its comment already says, that the instance is built once and the same one is returned every time.

contentImpl shrinks to returning that field. Today, with primaryCounter at 0, it computes 103, sees an odd number, takes the field, then stores 3 and returns. Were primaryCounter ever 1, the sum would be 104 and the division 98 / 0 would throw. Afterwards there is no such condition to consider. invokeImpl likewise packs composer and flags and goes directly to dispatch with the constants it already uses, without the twin arm that made the same call and then threw.

Some comments have to move with the code. The class header says that counter parity chooses between branches, which stops being true, so it should say instead that the class stores nothing that changes between calls. The remark that the skip path and the draw path both end by returning Unit is still correct and useful, so it stays beside the shorter return, while the explanations of the bit arithmetic leave together with the arithmetic.

A test should pin the outcomes and not the internals. With a fake composer, flags 0, 1 and 3 should reach shouldExecute with true, and flags 2 with false. A refusal should lead to one skipToGroupEnd and no text, an acceptance to one text, and both should return Unit. Repeating draws, skips and content fetches in mixed order should never alter these results, and every content fetch should yield the same instance. If ColorDispatcher can be observed, its first argument should be 16 each time.

@@ -4,9 +4,8 @@
  * invokeImpl, 2 runs renderImpl, and any other value runs contentImpl. args carries the real
  * inputs: a Composer and a flags Integer, or nothing at all. content, invoke and render each pack
  * their inputs and call dispatch with fixed constants plus values read from helper classes, so the
- * branch taken depends on those readers. The static counters are shared by every method, and their
- * parity chooses between branches, including which first argument ColorDispatcher gets in
- * renderImpl.
+ * branch taken depends on those readers. The class stores nothing that changes between calls, so
+ * the implementations do not depend on which of them ran before.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -14,43 +13,19 @@
 
 
 public final class CertificateActions3 {
-    /**
-     * Both counters are stored modulo 128. Each implementation reads one counter, adds a constant
-     * through bit mixing, and writes the result to the other.
-     */
-    private static int primaryCounter;
-    private static int secondaryCounter;
-    /**
-     * It is read only by the static initializer.
-     */
-    private static int seedCounter;
     public static final CertificateActions3 INSTANCE;
-    private static int initCounter;
     /**
      * It is built once in the static initializer. contentImpl returns this same instance on every
      * call that reaches it.
      */
-    private static Callable2<Composer, Integer, Unit> contentLambda;
+    private static final Callable2<Composer, Integer, Unit> contentLambda;
 
     static {
-        initCounter = 1;
-        secondaryCounter = 1;
         INSTANCE = new CertificateActions3();
         CertificateActionsLambda lambda = new CertificateActionsLambda();
-        int next = CertificateActions3.seedCounter + 117;
-        initCounter = next % 128;
-        int nextParity = next % 2;
         // The lambda is wrapped by LambdaFactory under a fixed key with a false flag, then cast to
         // Callable2.
         contentLambda = (Callable2) LambdaFactory.create(-304081282, false, lambda);
-        int seed = CertificateActions3.seedCounter;
-        int shared = seed & 0x47;
-        // merged reduces to seed | 0x47, so sum equals seed + 0x47. For example, seed 5 gives
-        // shared 5 and merged 71, so sum is 66 + 10 = 76.
-        int merged = seed ^ 0x47 | shared;
-        int sum = (shared ^ merged) + ((merged & shared) << 1);
-        initCounter = sum % 128;
-        int sumParity = sum % 2;
     }
 
     // Picks one of the implementations below by a key computed from the six numbers.
@@ -81,64 +56,13 @@
         // args[0] must be a Composer and args[1] a Number, or these casts throw.
         Composer composer = (Composer) args[0];
         int flags = ((Number) args[1]).intValue();
-        int zero = 2 % 2;
-        int secondary = CertificateActions3.secondaryCounter;
-        int xorPart = secondary ^ 0x25;
-        int carry = (secondary & 0x25) << 1;
-        // (x & c) + (x | c) equals x + c, so step is secondary + 37. For example, secondary 1
-        // gives 36 and 2, so step is 38.
-        int step = (xorPart & carry) + (xorPart | carry);
-        CertificateActions3.primaryCounter = step % 128;
-        int stepParity = step % 2;
-        boolean changed;
-        // When the low two bits of flags equal 2, changed is forced to false. Otherwise it is true
-        // only when secondary + 37 is even.
-        if ((flags & 3) != 2) {
-            // This also reduces to secondary + 37. For example, secondary 1 gives 38, which is
-            // even, so changed is true.
-            int next = (secondary ^ 0x26) + ((secondary & 0x26) << 1) - 1;
-            CertificateActions3.primaryCounter = next % 128;
-            if (next % 2 == 0) {
-                changed = true;
-            } else {
-                changed = false;
-            }
-        } else {
-            int shared = secondary & 0x25;
-            // Twice (secondary | 0x25) minus (secondary ^ 0x25) again equals secondary + 37.
-            int next = ((secondary ^ 0x25 | shared) << 1) - ((secondary | 0x25) & ~shared);
-            CertificateActions3.primaryCounter = next % 128;
-            int nextParity = next % 2;
-            changed = false;
-        }
+        // changed is false only when the low two bits of flags equal 2.
+        boolean changed = (flags & 3) != 2;
         // shouldExecute gets changed and the lowest flag bit. When it returns false, the group is
         // skipped and no text is drawn.
         if (!composer.shouldExecute(changed, flags & 1)) {
             composer.skipToGroupEnd();
-            int primary = CertificateActions3.primaryCounter;
-            int sum = (primary & 0x58) + (primary | 0x58);
-            // ~sum + 2 * sum equals sum - 1, so the new value is primary + 87.
-            int next = ~sum + (sum << 1);
-            CertificateActions3.secondaryCounter = next % 128;
-            int nextParity = next % 2;
         } else {
-            int secondaryNow = CertificateActions3.secondaryCounter;
-            int shared = secondaryNow & 0x63;
-            int merged = secondaryNow ^ 0x63 | shared;
-            int next = ((shared | merged) << 1) - (merged ^ shared);
-            CertificateActions3.primaryCounter = next % 128;
-            if (next % 2 != 0) {
-                StringResources.getString(AppResources.string.certificate_signature_btn_verify_national_card_series,
-                        composer);
-                Object[] noArgs = new Object[0];
-                int salt = io.appmetrica.analytics.impl.Vh.read();
-                int seed = DispatchSalt.value();
-                int mask = DispatchSeed$Holder.value();
-                androidx.compose.ui.text.font.FontFamily font = (androidx.compose.ui.text.font.FontFamily) StyleDispatcher.dispatch(salt,
-                        DispatchMask.value(), 1705997249, mask, -1705997248, noArgs, seed);
-                TextWeight.Companion weights = TextWeight.Companion;
-                throw null;
-            }
             // The label is fetched by resource id through the composer. The font family comes from
             // StyleDispatcher, which gets fixed constants plus three helper readings.
             String text = StringResources.getString(AppResources.string.certificate_signature_btn_verify_national_card_series,
@@ -150,58 +74,23 @@
             androidx.compose.ui.text.font.FontFamily font = (androidx.compose.ui.text.font.FontFamily) StyleDispatcher.dispatch(salt, DispatchMask.value(),
                     1705997249, mask, -1705997248, noArgs, seed);
             TextWeight.Companion weights = TextWeight.Companion;
-            int primary = CertificateActions3.primaryCounter;
-            // afterWeight is primary + 9, and its parity picks 98 or 16 as the first color
-            // argument.
-            int afterWeight = (primary ^ 9) + ((primary & 9) << 1);
-            CertificateActions3.secondaryCounter = afterWeight % 128;
-            androidx.compose.ui.text.font.FontWeight weight;
-            Object color;
-            if (afterWeight % 2 == 0) {
-                weight = ((TextWeight.Companion) null).create();
-                Object[] colorArgs = {98, composer};
-                int colorSalt = ColorKeySource.value();
-                int colorMask = ColorKeyMask.value();
-                color = ColorDispatcher.dispatch(colorArgs, MetricaImplSeed.write(),
+            androidx.compose.ui.text.font.FontWeight weight = weights.create();
+            Object[] colorArgs = {16, composer};
+            int colorSalt = ColorKeySource.value();
+            int colorMask = ColorKeyMask.value();
+            Object color = ColorDispatcher.dispatch(colorArgs, MetricaImplSeed.write(),
                         app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.read(),
                         -153189624, 153189624, colorSalt, colorMask);
-            } else {
-                weight = ((TextWeight.Companion) null).create();
-                Object[] colorArgs = {16, composer};
-                int colorSalt = ColorKeySource.value();
-                int colorMask = ColorKeyMask.value();
-                color = ColorDispatcher.dispatch(colorArgs, MetricaImplSeed.write(),
-                        app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.read(),
-                        -153189624, 153189624, colorSalt, colorMask);
-            }
             // ColorDispatcher must return a Long. It is unboxed into the color value handed to
             // TextRenderer.
             long colorValue = ((Long) color).longValue();
-            int secondaryAfter = CertificateActions3.secondaryCounter;
-            // -2 - ~x equals x - 1, and x is secondaryAfter + 74, so afterColor is secondaryAfter
-            // + 73.
-            int afterColor = -2 - ~((secondaryAfter ^ 0x4a) + ((secondaryAfter & 0x4a) << 1));
-            CertificateActions3.primaryCounter = afterColor % 128;
-            int afterColorParity = afterColor % 2;
             // Only the text, color, weight, font and composer are supplied here. The other style
             // slots are null, zero or false, and the last three ints are fixed.
             TextRenderer.render(text, null, 0L, colorValue, null, weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 1769472, 0, 130966);
-            int bumped = CertificateActions3.secondaryCounter + 34;
-            // ~bumped + 2 * bumped equals bumped - 1, so afterText is secondaryCounter + 33.
-            int afterText = ~bumped + (bumped << 1);
-            CertificateActions3.primaryCounter = afterText % 128;
-            int afterTextParity = afterText % 2;
         }
-        Unit result = Unit.INSTANCE;
-        int primaryEnd = CertificateActions3.primaryCounter;
-        int shared = primaryEnd & 0x37;
-        // (p & 55) + (p ^ 55 | p & 55) equals p + 55. Both the skip path and the draw path end
-        // here and return Unit.
-        int sum = shared + (primaryEnd ^ 0x37 | shared);
-        CertificateActions3.secondaryCounter = sum % 128;
-        int sumParity = sum % 2;
-        return result;
+        // Both the skip path and the draw path end here and return Unit.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -211,17 +100,6 @@
     private static Object invokeImpl(Object[] args) {
         Composer composer = (Composer) args[0];
         int flags = ((Number) args[1]).intValue();
-        int zero = 2 % 2;
-        // next is primary + 11, and its parity picks the branch.
-        int next = primaryCounter + 11;
-        secondaryCounter = next % 128;
-        if (next % 2 == 0) {
-            Object[] callArgs = {composer, flags};
-            int seed = RouteKey$3.value();
-            Unit result = (Unit) dispatch(RouteSalt.value(), RouteSeed$1.value(), seed,
-                    1342514037, -1342514035, RouteSalt.value(), callArgs);
-            throw null;
-        }
         Object[] callArgs = {composer, flags};
         int seed = RouteKey$3.value();
         // Re-enters dispatch with the same constants as invoke(), and casts the result to
@@ -235,22 +113,7 @@
      * fail on args[0].
      */
     private static Object contentImpl(Object[] args) {
-        int zero = 2 % 2;
-        int primary = CertificateActions3.primaryCounter;
-        int next = primary + 103;
-        secondaryCounter = next % 128;
-        Callable2<Composer, Integer, Unit> lambda;
-        if (next % 2 == 0) {
-            lambda = contentLambda;
-            int trap = 98 / 0;
-        } else {
-            lambda = contentLambda;
-        }
-        // (p ^ 4) + ((p & 4) << 1) is p + 4, so after is primary + 3.
-        int after = (primary ^ 4) + ((primary & 4) << 1) - 1;
-        secondaryCounter = after % 128;
-        int afterParity = after % 2;
-        return lambda;
+        return contentLambda;
     }
 
     /**
